Place details can be written into this map info object and carried across a Parcel, but nothing can ever be read back out. Once the receiving side rebuilds an instance through CREATOR, the name, address, phone, city, country, URL, description and timestamp sit in private fields with no way to reach them. That makes the parcel round trip close to pointless for real consumers, and it leaves tests only able to re-serialise an instance rather than check what it holds. Each detail should be readable on both the sending and the receiving side. Existing setters, defaults and the parcel layout must stay as they are.

The class today is write-only from the outside. It has eight fields, eight chaining setters that each return this, a no-argument constructor, a Parcel constructor, and writeToParcel. Every field is private, and no method returns one of them. So a caller can build an instance with setName("Hall B") and the rest, flatten it, and rebuild it through CREATOR, but at no point can it ask the instance what name it holds.

This matters most on the receiving end. The whole job of the class is to move place details from one component to another. The component that gets the Parcel constructs the object and then has no way to use it. The test code around this class shows the result. It builds an instance by chaining setName, setAddress, setPhone, setCity and setCountry. Then it rebuilds from a parcel and calls writeToParcel again into a second parcel, probably because re-serialising is the only thing it can do with a rebuilt object. A test like that can only compare bytes, not meaning.

The missing piece is plain read access, one accessor per field, named to match the existing setters: getName, getAddress, getPhone, getCity, getCountry, getUrl, getDescription and getTimestamp. Callers will use these names directly, so they follow the usual bean pairing with the setters the class already has. getTimestamp returns a long, like the field and like setTimestamp's parameter. The others return String.

I considered another route that the code itself suggests. The class could offer a single snapshot method, such as a map of field names to values, or expose the parcel ids. That would tie callers to the numeric ids 2 to 9. Those ids are a serialisation detail that writeToParcel and the Parcel constructor must keep in step, and they are not part of the class's public meaning. Per-field getters keep that coupling inside the class and sit naturally next to the setters. I also won't make the fields public or non-private. That would let callers change state behind the chaining setters, and it would be harder to evolve later.

I will not touch the parcel format. writeToParcel keeps the same ids in the same order inside the same object header. The Parcel constructor keeps the same ids and the same defaults, "" for strings and 0L for the timestamp. Anything that already writes or reads these parcels keeps working. The getters only return what is already stored.

The subtle part is what a getter returns for a field nobody set, because that differs between the two constructors. The no-argument constructor leaves every string null and the timestamp 0, so on a freshly built instance getUrl() returns null until setUrl runs. The Parcel constructor reads each string with createString and a default of "". A string the parcel does not carry therefore comes back as "", not null. writeString is called with false as its last argument, which probably means a null field is not written. If so, a null URL on the sending side becomes "" on the receiving side. I won't paper over this by making the getters convert one form into the other. That would change what the constructors establish, and a caller might rely on telling "never set" apart from "empty". Instead I will state the behaviour in the constructor comments. The no-argument constructor's comment will say the getters return null and 0 until the setters run. The Parcel constructor's comment will say a getter returns "" for a string the parcel did not carry. The class header comment currently describes only setters and the parcel path, so it needs a sentence about the getters too, or it would still read as if the class had no read side.

Take the test's example. It builds an instance with setName("Hall B"), setAddress("a"), setPhone("p"), setCity("c") and setCountry("AT"). Today there is no call that yields "Hall B" from that instance or from its rebuilt copy. With the accessors, getName() on the original returns "Hall B" and getCountry() returns "AT". getUrl() and getDescription() return null, because those setters never ran, and getTimestamp() returns 0. After writeToParcel and the Parcel constructor, getName() on the copy again returns "Hall B", read from id 2, and getCountry() returns "AT", from id 6. getTimestamp() returns 0, either read back from id 7 or taken from the 0L default. getUrl() and getDescription() return "", assuming the null strings were skipped on write.

A second example is a timestamp. setTimestamp(1700000000000L) makes getTimestamp() return 1700000000000L on the original. The copy holds the same value, since writeLong(7, ...) and readLong(7, 0L) pair up on the same id.

Placement follows the file's grouping. The setters sit in two runs, country, name, phone and description before describeContents, then city, address, url and timestamp before writeToParcel. I will put the matching getters right after the last setter of each run, so every getter sits near its setter. Each getter gets a short Javadoc in the file's existing comment style, and each getter is a single return of the field. The setters themselves stay exactly as they are, so chained calls like the ones in the test still compile and still return the same instance.

Nothing else in the file needs to change. describeContents still returns 0, CREATOR is untouched, and no new import is needed, since the getters use only String and long. Existing callers see no difference in behaviour, only new methods they may call.

A test should pin down three things. First, each getter returns exactly what its setter stored on a directly built instance, including the timestamp as a long. Second, after writeToParcel, resetting the parcel position and going through CREATOR.createFromParcel, every getter on the copy returns the original value for every set field. Third, the asymmetry for unset strings: getUrl() is null on a fresh instance and "" on an instance rebuilt from a parcel that never carried id 8. With that in place, the existing round-trip test can compare values field by field instead of only re-serialising.

@@ -2,7 +2,8 @@
  * Holds place details (name, address, phone, city, country, URL, description and a timestamp) and
  * carries them across an Android Parcel. The setters return this so that calls can be chained.
  * writeToParcel writes every field under a numeric id inside one object header. The Parcel
- * constructor, reached through CREATOR, reads each field back by the same id.
+ * constructor, reached through CREATOR, reads each field back by the same id. Every field has a
+ * getter, so the receiving side can read the details of a rebuilt instance.
  */
 package com.huawei.hms.maps;
 
@@ -39,7 +40,8 @@
     private String url;
 
     /**
-     * Leaves every string null and the timestamp 0 until setters run.
+     * Leaves every string null and the timestamp 0 until setters run, so the getters return null
+     * and 0 until then.
      */
     public ParcelableMapInfo() {
     }
@@ -62,6 +64,34 @@
     public ParcelableMapInfo setDescription(String value) {
         this.description = value;
         return this;
+    }
+
+    /**
+     * Returns the country last set or read from a parcel.
+     */
+    public String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns the name last set or read from a parcel.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the phone last set or read from a parcel.
+     */
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns the description last set or read from a parcel.
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     @Override // android.os.Parcelable
@@ -90,6 +120,34 @@
         return this;
     }
 
+    /**
+     * Returns the city last set or read from a parcel.
+     */
+    public String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Returns the address last set or read from a parcel.
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the URL last set or read from a parcel.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the timestamp last set or read from a parcel.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWrite parcelWrite = new ParcelWrite(parcel);
@@ -109,7 +167,8 @@
 
     /**
      * Reads each field by the id that writeToParcel used, giving "" as the default for each string
-     * and 0 for the timestamp.
+     * and 0 for the timestamp. A getter therefore returns "" for a string the parcel did not carry,
+     * where an instance built with the no-argument constructor would return null.
      */
     public ParcelableMapInfo(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
